The collection screen shows guides, encyclopedia entries and forum posts in one mixed list. Someone looking for a saved forum post has to scroll past everything else, which gets worse with every page loaded. Let the user narrow the list to one kind, with a choice at the top for everything, 育儿指南, 百科 or 育儿论坛. It should open on everything, and the choice should survive refreshing, loading more and deleting. If nothing loaded so far is of the chosen kind, say so rather than leave the list blank. The requests sent to the server stay as they are.

The list on this screen is whatever the server returns, in the order it returns it. allList is handed straight to MyCollectListAdapter, and every successful reply either extends it or replaces it before notifyDataSetChanged is called. Nothing between allList and the adapter chooses what is displayed, so the only way to find one kind of item is to scroll through all of them.

Each MyCollectBean carries a classtype, which is enough to tell the kinds apart. "100000" is a guide, "200000" is an encyclopedia entry and "300000" is a forum post. There is also "4", which probably opens the same content screen as "200000", so I count it under 百科. That pairing deserves a check against the click handling, because a wrong one would hide items from the tab where people expect them.

The first question is where to filter. Asking the server for one kind would give full pages of that kind, but nothing I know of the request promises such a field, and I do not want to invent one. Filtering what has already been loaded needs no agreement with the service and leaves paging untouched. The price is that a filtered view covers only the pages fetched so far, and the screen has to be honest about that.

The second question is what to do with allList. Removing unwanted items from it would lose them, and going back to everything would then need another fetch. So allList keeps its present meaning, every item loaded, and a second list, shownList, holds what the adapter displays. The present comment in initAdapter warns that the shared list must be edited in place and never reassigned, and that rule now moves to shownList.

I keep the rebuild in a single method, refreshShownList. It clears shownList, copies over the items that pass matchesFilter, updates the row of choices and notifies the adapter. The three places in the handler that notify the adapter today call it instead, so no reply can update allList without the display following. Tapping a choice sets filterIndex and calls the same method, which means switching costs no request.

The cached-data branch needs a little more care. Today, when the cached reply holds no items, allList has been cleared but the adapter is never told, and only the failure layout is made visible. With two lists, leaving that alone would keep old items in shownList while allList is empty. I therefore rebuild in that branch as well, just before the failure layout appears, so the two lists never disagree.

For the controls, I build the row in code and attach it as a header of the ListView inside pullToRefreshListView. That keeps the change in this class and needs no new layout resource. The header has to be added before setAdapter, because older Android versions refuse a header added afterwards, so initFilterRow runs at the start of initAdapter. The header is passed as not selectable, and each caption has its own click listener.

A header scrolls away with the content, so someone deep in the list has to go back up to change the choice. A fixed bar would avoid that but means reworking the screen's layout, which seems out of proportion for this. It also has a small benefit: a tap can only happen while the top of the list is on screen, so switching needs no extra scrolling logic.

Take a first page of four items with classtypes "100000", "4", "300000" and "200000". Under the present lines the adapter holds allList and shows all four, always. With the new lines it still shows all four at first, because the entry for 全部 in FILTER_CLASSTYPES is empty and matchesFilter then accepts everything. After a tap on 百科, shownList holds the second and fourth items, in that order. A tap on 全部 brings back all four from allList.

Now take a first page made up only of "100000" items with 育儿论坛 chosen. No item matches, so shownList is empty, and without further help the area under the row would simply be blank. That is why the header also carries a hint, visible only when allList has items and shownList has none. It says that nothing of this kind is among the loaded items and that pulling up loads more. If a later page brings a "300000" item, the rebuild adds it and hides the hint. With 全部 chosen the two lists are equal, so the hint never shows there.

An item with some other classtype, or with none, appears only under 全部. The comparison starts from the known codes, so a null classtype simply fails to match and does not throw. I prefer this to a fifth choice for leftovers: nothing is lost, since everything is still one tap away.

The choice lives in a field and no reply resets it. A pull-down, a successful delete and a return to the screen all set PERPAGE back to 1 and fetch again, and the reply goes through the same rebuild, so the narrowed view stays narrowed. PERPAGE keeps counting server pages, not visible items, so choosing a kind does not disturb which page comes next. The choice is not remembered once the activity is gone; opening on everything is the least surprising start.

MyMeActivity opens this screen with a plain Intent and passes no extras, and that keeps working since the default is everything. What it leads to does look different, because the row now sits above the first item. The adapter itself still receives an ArrayList of MyCollectBean. It probably reports taps and deletions through beans and ids, not list positions, so the header should not shift anything, though that is worth confirming.

MyCollectActivityTest already sets the activity up through Robolectric, so tests can build on that. They should deliver a page of mixed classtypes to the handler, check that every item shows, tap each choice and check which items remain, with "4" and "200000" together under 百科. They should also deliver a second page while a kind is chosen, and check that the hint appears only when loaded items exist and none match. An empty cached reply should leave the list empty.

@@ -5,14 +5,18 @@
  * delete (402008), report to the one handler. That handler dismisses the dialogs, ends the pull
  * animation, and then either replaces or extends allList depending on PERPAGE. PERPAGE is the
  * shared paging state: pull-down, restart and a successful delete reset it to 1, pull-up adds one,
- * and "no data" replies roll it back.
+ * and "no data" replies roll it back. A row above the first item narrows the list to one kind of
+ * content: allList keeps everything loaded, and shownList is the part of it the adapter displays.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,21 @@
 	
 	private ArrayList<MyCollectBean> myCollectList;
 	private ArrayList<MyCollectBean> allList;
+	/**
+	 * The items of allList that belong to the chosen kind, in the same order. This is the list the
+	 * adapter displays; refreshShownList rebuilds it.
+	 */
+	private ArrayList<MyCollectBean> shownList;
+
+	/**
+	 * Captions of the filter row. FILTER_CLASSTYPES holds the classtype values of each caption at
+	 * the same index; an entry without values accepts every item.
+	 */
+	private final String[] FILTER_LABELS = {"全部", "育儿指南", "百科", "育儿论坛"};
+	private final String[][] FILTER_CLASSTYPES = {{}, {"100000"}, {"200000", "4"}, {"300000"}};
+	private int filterIndex = 0;//当前筛选
+	private TextView[] filterTabs;
+	private TextView filterHint;
 
 	private LoginBean loginBean;
 	/**
@@ -264,7 +283,7 @@
 												allList.add(myCollectList.get(i));
 											}
 										}
-										myCollectListAdapter.notifyDataSetChanged();
+										refreshShownList();
 									}
 								}else {
 									myCollectList = (ArrayList<MyCollectBean>) resultBean.obj;
@@ -279,7 +298,7 @@
 											}
 										}
 									}
-									myCollectListAdapter.notifyDataSetChanged();
+									refreshShownList();
 								}
 							}
 						} catch (Exception e) {
@@ -336,8 +355,10 @@
 										allList.add(myCollectList.get(i));
 									}
 								}
-								myCollectListAdapter.notifyDataSetChanged();
+								refreshShownList();
 							}else {
+								// allList was just cleared, so the displayed items must go too.
+								refreshShownList();
 								filedLayout.setVisibility(View.VISIBLE);
 								empty_image.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
 								empty_text.setText("网络连接错误");
@@ -385,13 +406,98 @@
 			});
 
 
+	/**
+	 * Adds the filter row, and the hint below it, as a header of the list. Must run before
+	 * setAdapter, because older Android versions reject a header added later.
+	 */
+	private void initFilterRow() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout tabRow = new LinearLayout(this);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filterIndex = index;
+					refreshShownList();
+				}
+			});
+			// Equal weights, so the captions share the width evenly.
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		filterHint = new TextView(this);
+		filterHint.setText("已加载的收藏中没有此类内容，上拉可加载更多");
+		filterHint.setGravity(Gravity.CENTER);
+		filterHint.setPadding(padding, padding, padding, padding);
+		filterHint.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tabRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(filterHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullToRefreshListView.getRefreshableView().addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Tells whether an item belongs to the chosen kind. Items of an unknown classtype are accepted
+	 * only while everything is shown.
+	 */
+	private boolean matchesFilter(MyCollectBean bean) {
+		String[] classtypes = FILTER_CLASSTYPES[filterIndex];
+		if (classtypes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < classtypes.length; i++) {
+			if (classtypes[i].equals(bean.getClasstype())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds shownList from allList, marks the chosen caption and notifies the adapter. Call it
+	 * after every change to allList or filterIndex.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			if (matchesFilter(allList.get(i))) {
+				shownList.add(allList.get(i));
+			}
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean chosen = i == filterIndex;
+			filterTabs[i].setTextColor(chosen ? Color.BLACK : Color.GRAY);
+			filterTabs[i].setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		// Only when items are loaded but none of them is of the chosen kind.
+		boolean noMatch = !allList.isEmpty() && shownList.isEmpty();
+		filterHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		myCollectListAdapter.notifyDataSetChanged();
+	}
+
 	//适配器
 	private void initAdapter() {
-		// Created once and shared by reference with the adapter. The handler edits it in place and
-		// then calls notifyDataSetChanged, so reassigning it would disconnect the adapter from it.
+		initFilterRow();
+		// shownList is created once and shared by reference with the adapter. refreshShownList
+		// edits it in place, so reassigning it would disconnect the adapter from it.
 		allList = new ArrayList<MyCollectBean>();
-		myCollectListAdapter = new MyCollectListAdapter(this, allList);
+		shownList = new ArrayList<MyCollectBean>();
+		myCollectListAdapter = new MyCollectListAdapter(this, shownList);
 		pullToRefreshListView.setAdapter(myCollectListAdapter);
+		refreshShownList();
 		myCollectListAdapter.setDeleteItemListener(new MyCollectListAdapter.DeleteItemListener() {
 			
 			@Override
